The screen setup in EditPetWearerView is hard to read and easy to break. The group key 1216082181 is typed twice as a bare literal. The two lambda keys sit inside a single call of more than twenty arguments, next to three unexplained integer masks, and a comment asks readers to keep those keys in sync by hand. I want the keys named once and the scaffold layout separated from the restart-group bookkeeping, so the screen can be reworked safely. Its behaviour must stay exactly the same.

Today EditPetWearerView starts a restart group with key 1216082181 and passes the same number again to traceEventStart. It installs the back handler and then makes one long call to n8.e_2.a. That call builds two composable lambdas inline, under keys 1487284554 and 232184900, and ends with the composer and the masks 384, 100663296 and 262139. A comment above the call says the two lambda keys must match the trace keys in EditPetWearerContentLambda and EditPetWearerBottomBarLambda. Nothing in the code ties them together, though. They are only bare numbers in the middle of an argument list.

The root problem is that the method mixes two jobs: restart-group and trace bookkeeping, and laying out the screen. Anyone who wants to change the layout has to edit a positional call where a wrong count of nulls still compiles. The group key can also drift apart between its two uses. I plan to put the three keys into private static final constants at the top of the class, each with a comment that says what it must match. I will also move the scaffold call into a private static helper that receives the navController, the viewModel and the composer.

Inside the helper, the two lambdas become named locals, and the three masks become named locals next to a comment saying they pass through unchanged. I keep the values exactly as they are. The last one is probably a defaults mask, but nothing here depends on that reading. I considered a builder or an overload of EditPetWearerView with its own parameters. Both would change the public surface, which two other places already call with four arguments, so they are out. A private helper leaves EditPetWearerView's signature untouched.

Composition order is the subtle part. composableLambda remembers its lambda inside the current group, so the helper must receive startRestartGroup itself and be called at the same point, after BackHandler and before the trace ends. The content lambda is still created before the bottom-bar lambda, and both are created before n8.e_2.a runs, which matches today's argument evaluation order. The helper is a plain static method, not a composable with its own group, so the slot table layout does not change. The endRestartGroup block and its EditPetWearerUpdateLambda stay as they are. The comment about keeping keys in sync moves to the constants, where it remains true.

Take the call from ProfileScreenContent with i = 0x48. Today the group starts with key 1216082181, the trace event gets 1216082181 and 0x48, and n8.e_2.a receives lambdas keyed 1487284554 and 232184900 with masks 384, 100663296 and 262139. Afterwards GROUP_KEY supplies 1216082181 to both places, and CONTENT_LAMBDA_KEY and BOTTOM_BAR_LAMBDA_KEY supply the same two lambda keys. The helper passes the same three masks, so the recorded composition is identical. A recomposition through EditPetWearerUpdateLambda passes updateChangedFlags of the stored flags with bit 1 set and follows the same path.

A test should compose the view with a fake view model, then press back and check that EditPetWearerBackAction still fires. It should also confirm that recomposition keeps the remembered lambdas rather than recreating them, which would show that the keys and group placement are unchanged.

@@ -24,18 +24,23 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class EditPetWearerProfileKt {
+    // Group key of EditPetWearerView, used for both its restart group and its trace event.
+    private static final int GROUP_KEY = 1216082181;
+    // Keys of the two composable lambdas. They must stay equal to the trace keys in
+    // EditPetWearerContentLambda and EditPetWearerBottomBarLambda.
+    private static final int CONTENT_LAMBDA_KEY = 1487284554;
+    private static final int BOTTOM_BAR_LAMBDA_KEY = 232184900;
+
     public static final void EditPetWearerView(final NavController navController, final PetWearerProfileViewModel viewModel, Composer composer, final int i) {
         // Only viewModel is checked for null. navController is passed on unchecked to
         // EditPetWearerBottomBarLambda and, through it, to PetWearerProfileView.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        Composer startRestartGroup = composer.startRestartGroup(1216082181);
+        Composer startRestartGroup = composer.startRestartGroup(GROUP_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1216082181, i, -1, "com.mirodor.app.ui.account.EditPetWearerView (EditPetWearerProfileFragment.kt:54)");
+            ComposerKt.traceEventStart(GROUP_KEY, i, -1, "com.mirodor.app.ui.account.EditPetWearerView (EditPetWearerProfileFragment.kt:54)");
         }
         BackHandlerKt.BackHandler(false, new EditPetWearerBackAction(viewModel), startRestartGroup, 0, 1);
-        // 1487284554 and 232184900 must stay equal to the trace keys in EditPetWearerContentLambda
-        // and EditPetWearerBottomBarLambda.
-        n8.e_2.a(null, null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1487284554, true, new EditPetWearerContentLambda(viewModel)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 232184900, true, new EditPetWearerBottomBarLambda(navController, viewModel)), startRestartGroup, 384, 100663296, 262139);
+        EditPetWearerScaffold(navController, viewModel, startRestartGroup);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -46,4 +51,17 @@
             endRestartGroup.updateScope(new EditPetWearerUpdateLambda(navController, viewModel, i));
         }
     }
+
+    // Lays out the edit screen: the top content from EditPetWearerContentLambda and the padded
+    // profile body from EditPetWearerBottomBarLambda. The lambdas are remembered in the caller's
+    // restart group, so composer must be the one that group was started on.
+    private static void EditPetWearerScaffold(final NavController navController, final PetWearerProfileViewModel viewModel, Composer composer) {
+        Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, CONTENT_LAMBDA_KEY, true, new EditPetWearerContentLambda(viewModel));
+        Function3 body = (Function3) ComposableLambdaKt.composableLambda(composer, BOTTOM_BAR_LAMBDA_KEY, true, new EditPetWearerBottomBarLambda(navController, viewModel));
+        // Changed and default masks for n8.e_2.a, passed through unchanged.
+        final int changed = 384;
+        final int changed1 = 100663296;
+        final int defaults = 262139;
+        n8.e_2.a(null, null, content, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, null, body, composer, changed, changed1, defaults);
+    }
 }
